Events sent through trackOnGA take no account of Firebase Analytics' documented limits of 25 parameters per event and 100 characters per string parameter value. Every property with a Firebase name goes out at full length, so a long story URL or label, or an event with many properties, can lose data without our having any say in what is lost. Events should stay within both limits. When there are too many parameters, general user and settings details should give way before details of the event itself, and an overlong story URL should lose its query and fragment first. Events already within the limits must go out unchanged.

Today getFirebaseBundle walks the property list, asks transformFirebaseKey for a name, and puts every named property into the Bundle. The only filter is whether a name exists. Nothing counts the entries, and the StringVal branch passes property.value to putString exactly as it arrives. trackOnGA then hands that Bundle straight to logEvent, so whatever the producer of the event supplies is what the SDK gets.

Firebase documents a limit of 25 parameters per event and 100 characters for a string value in a standard property. What exactly the SDK does beyond these limits is its own business: I believe it discards the offending parameter rather than shortening it, but that should be checked against the SDK version in use. Either way the outcome is decided by the SDK, and this class is the last place in the app that knows which properties matter.

The two limits need different answers. A string that is too long can still be useful when shortened, because the start of a label or a section path usually identifies it. A surplus parameter cannot be shortened into fitting, so something has to be left out entirely. I therefore treat them as two steps: first choose which properties go into the event, then fit each string value as it is put into the Bundle.

For the count, the simplest rule is to keep the first 25 properties in list order. I do not want that as the main rule, because the order is set by whoever builds the GAEvent, and a story's MSID could then lose out to the text size merely by standing later in the list. Instead I keep an ordered list of keys that describe the user's setup rather than the event: the home tab defaults, text size, theme, notification settings, personalisation, browser session, city, network type and country code. These go first, one at a time, and only until the event fits.

The order inside that list is a judgement. Home tab and display settings seem the least useful when reading a single event, while country code and network type may matter when someone segments a report, so they go last. Whoever owns the reports may prefer another order, and it should be easy to change, which is why it lives in one constant beside the two numeric limits rather than in conditions inside the loop.

That list alone is not a guarantee, since an event could still hold more than 25 other named properties if the name table grows. After the setup keys are exhausted, I remove the most recently added name until 25 remain. This fallback is cruder, but it makes the bound hold for any input, and it prefers properties that appear early in the list.

Counting has to happen on names and not on raw properties. The present Bundle puts overwrite, so a key that occurs twice takes one slot and keeps its last value. If I counted the list itself, an event with 30 properties but only 24 distinct names would lose data for no reason. Collecting into a LinkedHashMap keyed by the Firebase name gives the same overwrite behaviour, and it also gives a stable order for the fallback.

A concrete case for the count is an event with 27 distinct named properties, among them DEFAULT_HOME, TEXT_SIZE and THEME but not HOME_TAB_DEFAULT_AB. Under the present lines all 27 go into the Bundle. Under the new lines HOME_TAB_DEFAULT_AB removes nothing, DEFAULT_HOME brings the size to 26, TEXT_SIZE brings it to 25, and the loop stops. THEME stays, as does everything that describes the event.

For lengths, a plain cut at 100 characters suits ordinary text but is wasteful for STORY_URL. The query and fragment of a URL are mostly tracking and position details, and removing them often brings the address under the limit while leaving it usable. So an overlong story URL loses everything from the first question mark or hash, and only if the remainder is still above 100 characters is it cut like any other string. A URL of 100 characters or fewer keeps its query, because short values should not change at all.

As an example, take a STORY_URL of 140 characters whose question mark is at index 90. Today all 140 characters are passed to putString. With the change the value becomes the first 90 characters, which is the complete address without its query. If the path alone runs to 120 characters, the value becomes its first 100. That no longer opens as a link, but it still groups with other values sharing that prefix.

The cut needs some care with characters outside the Basic Multilingual Plane. A Kotlin String counts UTF-16 units, so position 100 can fall between the two halves of a surrogate pair, for instance in a label containing an emoji. Leaving a lone high surrogate at the end would send malformed text. When the last kept unit is a high surrogate, I cut one unit earlier and the value has 99 units. Counting units is also the conservative choice, since the number of code points is never larger.

Numbers and booleans need no fitting. IntVal, BooleanVal and DoubleVal keep their typed puts, so an int 3 is still logged as the int 3. getGrxProperties fills a HashMap and has nothing to do with Firebase's limits, so its values stay as they are, but its comment compares it with getFirebaseBundle and has to say that the limits do not apply there. The other comments describing what reaches the Bundle need the same correction.

Nothing changes for code that creates the gateway. The generated factory builds it from analytics and context, and a members injector works on the instance, and neither the constructor nor any public member is affected. The constants go into a private companion object, so they add nothing for others to depend on. The debug log in trackOnGA is still built from the Bundle that was sent, so it shows the shortened strings and omits parameters that gave way.

Tests should pin the boundaries: a string of exactly 100 characters is untouched, one of 101 becomes 100, and one whose hundredth unit is a high surrogate becomes 99. For URLs they should cover a short one with a query, a long one that fits once the query is gone, and one that still needs cutting. For the count, 25 distinct names pass whole, 26 lose one setup property, repeated keys count once with the last value winning, and an event with 26 names and no setup keys loses the last name. These need a real or emulated Bundle, so they probably belong in a Robolectric or instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Forwards app analytics events to Firebase Analytics and exposes the app's system properties as a
  * cached stream. A GAEvent enters through trackOnGA, where its Type is turned into a Firebase
- * event name and its property list is filtered and renamed into a Bundle. An event is logged only
+ * event name and its property list is filtered and renamed into a Bundle that stays within
+ * Firebase's limits on parameter count and string length. An event is logged only
  * when its type has a name. Screen-view events also bump the shared view counter and the
  * interstitial page-view mark first. System properties are read from Analytics, converted once,
  * and replayed to every later subscriber, while further when-tables rename types and keys for
@@ -41,6 +42,32 @@
     @Inject
     lateinit var screenCounter: FreeTrialExpirePopupScreenCounter
 
+    private companion object {
+        /** Firebase's documented limit on the number of parameters in one event. */
+        const val FIREBASE_MAX_PARAMS = 25
+
+        /** Firebase's documented limit on the length of a string parameter value. */
+        const val FIREBASE_MAX_VALUE_LENGTH = 100
+
+        /**
+         * Keys that describe the user's setup rather than the event itself. When an event has too
+         * many parameters these are left out first, in this order, until the event fits.
+         */
+        val FIREBASE_CONTEXT_KEYS = listOf(
+            Key.HOME_TAB_DEFAULT_AB,
+            Key.DEFAULT_HOME,
+            Key.TEXT_SIZE,
+            Key.THEME,
+            Key.STICKY_NOTIFICATION,
+            Key.IS_NOTIFICATION_OPTED_IN,
+            Key.IS_PERSONALISATION_ENABLED,
+            Key.BROWSER_SESSION,
+            Key.DEFAULT_CITY,
+            Key.NETWORK_TYPE,
+            Key.USER_COUNTRY_CODE
+        )
+    }
+
     private val TAG = "AnalyticsImpl"
     /**
      * Assigned once in init and never reassigned afterwards, so all callers share the same
@@ -88,7 +115,8 @@
         eventNameFirebase(event.event)?.let { name ->
             val bundle = getFirebaseBundle(event.properties)
             // The bundle holds only properties whose keys have a Firebase name, so an event can be
-            // logged with an empty bundle.
+            // logged with an empty bundle. It is already fitted to Firebase's limits, so surplus
+            // properties are missing from it and long strings are shortened.
             FirebaseAnalytics.getInstance(context).logEvent(name, bundle)
             // The log map is built from the same bundle that was sent, so it shows exactly the
             // keys Firebase received.
@@ -246,7 +274,8 @@
     }
 
     /**
-     * A Key reaches the Firebase bundle only if it has an entry in this table. AUTHOR, TG_UUID and
+     * A Key reaches the Firebase bundle only if it has an entry in this table, and even then it is
+     * left out if the event has too many parameters and others take precedence. AUTHOR, TG_UUID and
      * the campaign keys appear only in this table and not in the other key tables.
      */
     private fun transformFirebaseKey(key: Key): String? {
@@ -289,31 +318,66 @@
     }
 
     /**
-     * Properties whose key has no Firebase name are skipped. Because Bundle puts overwrite, a
-     * repeated key keeps its last value.
+     * Builds the parameters of one event from the properties that selectFirebaseProperties keeps.
+     * Only string values can be too long, so only they are fitted.
      */
     private fun getFirebaseBundle(properties: List<Property>): Bundle {
         val bundle = Bundle()
+        selectFirebaseProperties(properties).forEach { (name, property) ->
+            // Each Property subtype goes through its matching typed put, so the value keeps its
+            // type in Firebase. For instance, an IntVal of 3 is logged as the int 3, not the
+            // string "3".
+            when (property) {
+                is Property.IntVal -> bundle.putInt(name, property.value)
+                is Property.StringVal ->
+                    bundle.putString(name, fitFirebaseValue(property.KEY, property.value))
+                is Property.BooleanVal -> bundle.putBoolean(name, property.value)
+                is Property.DoubleVal -> bundle.putDouble(name, property.value)
+            }
+        }
+        return bundle
+    }
+
+    /**
+     * Maps each Firebase name to the property sent under it, with at most FIREBASE_MAX_PARAMS
+     * entries. Properties whose key has no Firebase name are skipped, and a repeated key counts
+     * once and keeps its last value.
+     */
+    private fun selectFirebaseProperties(properties: List<Property>): Map<String, Property> {
+        val selected = LinkedHashMap<String, Property>()
         properties.forEach { property ->
-            val key = transformFirebaseKey(property.KEY)
-            key?.let {
-                // Each Property subtype goes through its matching typed put, so the value keeps
-                // its type in Firebase. For instance, an IntVal of 3 is logged as the int 3, not
-                // the string "3".
-                when (property) {
-                    is Property.IntVal -> bundle.putInt(key.toString(), property.value)
-                    is Property.StringVal -> bundle.putString(key.toString(), property.value)
-                    is Property.BooleanVal -> bundle.putBoolean(key.toString(), property.value)
-                    is Property.DoubleVal -> bundle.putDouble(key.toString(), property.value)
-                }
-            }
-        }
-        return bundle
+            transformFirebaseKey(property.KEY)?.let { name -> selected[name] = property }
+        }
+        for (contextKey in FIREBASE_CONTEXT_KEYS) {
+            if (selected.size <= FIREBASE_MAX_PARAMS) break
+            transformFirebaseKey(contextKey)?.let { name -> selected.remove(name) }
+        }
+        // Without any context keys left to give up, the names that were added last go.
+        while (selected.size > FIREBASE_MAX_PARAMS) {
+            selected.remove(selected.keys.last())
+        }
+        return selected
+    }
+
+    /**
+     * Values within FIREBASE_MAX_VALUE_LENGTH are returned unchanged. A longer story URL first
+     * loses its query and fragment, and whatever is still too long is cut at the end.
+     */
+    private fun fitFirebaseValue(key: Key, value: String): String {
+        if (value.length <= FIREBASE_MAX_VALUE_LENGTH) return value
+        val shortened =
+            if (key == Key.STORY_URL) value.substringBefore('?').substringBefore('#') else value
+        if (shortened.length <= FIREBASE_MAX_VALUE_LENGTH) return shortened
+        // Cutting between the two halves of a surrogate pair would leave malformed text.
+        val splitsPair = shortened[FIREBASE_MAX_VALUE_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) FIREBASE_MAX_VALUE_LENGTH - 1 else FIREBASE_MAX_VALUE_LENGTH
+        return shortened.substring(0, end)
     }
 
     /**
      * Filtering and renaming work as in getFirebaseBundle, with the renaming taken from
-     * transformGrxKey, but values are boxed into a HashMap<String, Any>. A repeated key likewise
+     * transformGrxKey, but values are boxed into a HashMap<String, Any> and Firebase's limits on
+     * parameter count and string length do not apply. A repeated key likewise
      * keeps its last value.
      */
     private fun getGrxProperties(properties: List<Property>): HashMap<String, Any> {
